The booking request stores birthday and document expiry as yyyyMMdd text. The passenger data holds both as epoch seconds, and today each caller turns those seconds into text on its own, probably in the phone's time zone. A phone set to another zone can therefore send a date one day off for a value stored at local midnight. A missing expiry stored as 0 can also go out as a real-looking 1 January 1970. The request object should do this conversion itself, always in one fixed zone, and should report a missing expiry as absent.

The class is a flat carrier for what the booking call sends per passenger. Every field is a plain String or boolean behind a getter and setter. The two dates, `birthday` and `paxIdDl`, are yyyyMMdd text. The comment on `birthday` already names the weakness. Converting from the seconds in PassengerBean needs a formatter with a fixed time zone, or a date near midnight can move by a day. The comment warns about it, but nothing in the class does anything about it, so each caller has to get this right alone.

What I know of the program is that the order screen fills this bean with `DateUtil.long2String(pbTemp.getBirthday() * 1000L, "yyyyMMdd")`, and the same for `getPaxIdDl()`. That helper probably formats in the device's default zone, as most such helpers do. The passenger's dates are really calendar days, and they were stored as an instant at midnight somewhere, very likely midnight in China given the Chinese field comments and a domestic booking service. On a phone set to that zone everything works. On a phone whose owner is travelling, or whose zone is set to UTC, the instant lands on the previous day.

A worked value shows the size of it. 1 March 2015 at midnight in GMT+8 is 1425139200 seconds. Formatted in GMT+8 that is 20150301. Formatted in UTC the same instant is 16:00 on 28 February, so the text becomes 20150228. A passenger whose birthday is off by a day can be refused at check-in, or priced as the wrong passenger type near an age boundary. A document whose expiry moves a day earlier can fail validation, so this is not a cosmetic problem.

The second problem is the missing expiry. The order screen shows a toast saying the document lacks an expiry date, so a passenger without one is a known case. If the stored value is 0, as is probably the case, the current conversion gives 19700101 in GMT+8. That is a well-formed date already decades in the past. Nothing in the bean tells it apart from a real one.

I want the bean to own the conversion. I am adding `setBirthdaySeconds(long)` and `setPaxIdDlSeconds(long)`, which take exactly what PassengerBean holds and write the yyyyMMdd text. I am also adding `getBirthdaySeconds()` and `getPaxIdDlSeconds()`, which go the other way. All four go through two private helpers, `formatSeconds` and `parseSeconds`. Those build a `SimpleDateFormat` with the pattern and a fixed zone, so the day no longer depends on where the phone is.

One alternative would be a shared formatter held in a static field. `SimpleDateFormat` is not safe to share between threads, and this bean may well be built off the main thread. A fresh instance per call costs little for a handful of passengers, so `newDateFormat()` creates one each time. Another alternative is to change the existing `setBirthday(String)` to reject or reformat its input. That would change what current callers get. The string setters must keep storing exactly what they are given, so they stay untouched. The new methods sit beside them.

The zone becomes a constant, `DATE_ZONE = "GMT+08:00"`, next to a `DATE_PATTERN = "yyyyMMdd"` constant. I use a fixed offset rather than a region id so that no daylight-saving rule or tz-data update on an old device can shift it. China has kept no daylight saving since 1991. The formatter also gets `Locale.US`, so the digits are always ASCII whatever language the phone runs in. Whether GMT+8 is really the zone the stored seconds were made in still has to be checked against the server. The constant keeps that choice in one place if it needs to move.

For the expiry, `setPaxIdDlSeconds` treats a value of 0 or less as no expiry on record and leaves `paxIdDl` null instead of writing 19700101. An expiry before 1970 would be meaningless for a document used today, so nothing real is lost. The birthday setter does not do this. Negative seconds are normal for anyone born before 1970, and -28800 is a genuine birthday of 1 January 1970 in GMT+8. So `setBirthdaySeconds` formats every value it gets.

For the reverse direction, `parseSeconds` returns the seconds of midnight in the fixed zone. It returns 0 when the text is null, has the wrong length, or is not a real date. The formatter is set non-lenient, so 20150230 fails instead of rolling into March. The length check stops `parse`, which only needs a matching prefix, from accepting text with something trailing. Returning 0 as the "no date" value is safe here because midnight in GMT+8 is never 0 seconds; 0 is 08:00 on that day. Dividing `getTime()` by 1000 is exact for negative values too, since midnight is a whole number of seconds.

The getters are useful because the screen computes ages from birthdays. With these, code holding only the upload bean can get back the same instant that was put in. Going from 1425139200 to "20150301" and back to 1425139200 is lossless for any value that really is a midnight in the fixed zone.

The comments need mending too. The `birthday` comment currently says conversion needs a fixed-zone formatter, as a warning to callers. It now points to `setBirthdaySeconds` as the way to do it. `paxIdDl` gets a short comment saying it follows the same form and that a missing expiry leaves it null. The new imports, `java.text.ParseException`, `SimpleDateFormat`, `java.util.Date`, `Locale` and `TimeZone`, all come from the standard library.

Nothing a current caller does changes. The field names, the getters and setters, and the no-argument construction all stay the same, so whatever serialises this bean for the booking call sees the same properties. Because the new methods have names like `getBirthdaySeconds`, a bean-based serialiser might also pick them up as extra properties. Whether the one in use does that probably needs to be checked before callers switch over. The order screen can move from `DateUtil.long2String(... "yyyyMMdd")` to the new setters as a separate step. Until then, it behaves exactly as it does today.

A test should pin down four things. First, 1425139200 gives "20150301" with the JVM default zone set to UTC, and with it set to something far west, so the device zone cannot leak in. Second, -28800 gives "19700101" and 0 also gives "19700101" for a birthday, while 0 and -1 give null for the expiry. Third, "20150301" parses back to 1425139200, and "20150230", "2015031" and "2015030x" all give 0. Fourth, a null field gives 0 from both getters. The round trip should hold for a spread of midnights on both sides of 1970.

@@ -6,12 +6,29 @@
  */
 package com.ms.airticket.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A passenger as the booking call sends it; dates are "yyyyMMdd", infants carry the name of the
  * adult who travels with them.
  */
 public class PassengerUploadBean {
 
+    /**
+     * Pattern of every date field the booking call takes.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Zone in which the booking call reads its dates. Seconds are always turned into a day here,
+     * never in the device zone, so the same instant gives the same day on every phone.
+     */
+    private static final String DATE_ZONE = "GMT+08:00";
+
     private String name;
     /**
      * Held as text, and nothing here checks it against the three codes.
@@ -25,13 +42,17 @@
     private String phoneNumber;
     private String gender; // M/F
     /**
-     * Text in yyyyMMdd form, so 20150301 is 1 March 2015. Converting from the seconds in
-     * PassengerBean needs a formatter with a fixed time zone, or a date near midnight can move by
-     * a day.
+     * Text in yyyyMMdd form, so 20150301 is 1 March 2015. The seconds in PassengerBean should be
+     * turned into this text with setBirthdaySeconds, which reads them in DATE_ZONE; a formatter in
+     * the device zone can move a date near midnight by a day.
      */
     private String birthday; // yyyyMMdd
     private String email;
     private String natnCd; // 国籍码
+    /**
+     * Text in yyyyMMdd form like birthday; setPaxIdDlSeconds fills it from seconds in DATE_ZONE
+     * and leaves it null when no expiry date is known.
+     */
     private String paxIdDl; // 证件有效期 yyyyMMdd
     /**
      * Primitive, so an untouched flag sends false.
@@ -96,6 +117,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from seconds since the epoch, as PassengerBean holds it. The day is taken
+     * in DATE_ZONE, so the text does not depend on where the phone is. Seconds before 1970 are
+     * valid here, since many passengers were born before then.
+     */
+    public void setBirthdaySeconds(long seconds) {
+        this.birthday = formatSeconds(seconds);
+    }
+
+    /**
+     * Returns the birthday as seconds of midnight in DATE_ZONE, or 0 when it is not set or is not
+     * a real yyyyMMdd date.
+     */
+    public long getBirthdaySeconds() {
+        return parseSeconds(birthday);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -120,6 +158,23 @@
         this.paxIdDl = paxIdDl;
     }
 
+    /**
+     * Sets the expiry date of the document from seconds since the epoch. A value of 0 or less
+     * means the passenger has no expiry date on record, and leaves the field null rather than
+     * sending 19700101.
+     */
+    public void setPaxIdDlSeconds(long seconds) {
+        this.paxIdDl = seconds > 0 ? formatSeconds(seconds) : null;
+    }
+
+    /**
+     * Returns the expiry date as seconds of midnight in DATE_ZONE, or 0 when it is not set or is
+     * not a real yyyyMMdd date.
+     */
+    public long getPaxIdDlSeconds() {
+        return parseSeconds(paxIdDl);
+    }
+
     public boolean isAirAccidentPolicy() {
         return airAccidentPolicy;
     }
@@ -144,4 +199,32 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return newDateFormat().format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Midnight in DATE_ZONE is never 0 seconds, so 0 can safely stand for "no date".
+     */
+    private static long parseSeconds(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return 0L;
+        }
+        try {
+            return newDateFormat().parse(text).getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
 }
